The saved street address is often wrong. Addresses that contain the township name more than once get cut short. An empty township name stores a single character, and unusual characters in the township name either break the match or lose the address. It should keep everything after the first literal occurrence of the township name, or save nothing.

After a reverse-geocode result arrives, onRegeocodeSearched cuts the formatted address at the township name. It does this with `getFormatAddress().split(getTownship())[1]` and stores the result as "addressName" through mConfiguration. `String.split` has two properties that fit this job badly. First, it treats its argument as a regular expression, so a township name with characters such as parentheses or a dot is read as a pattern, not as text. An invalid pattern throws, and the catch silently drops the address. A dot matches any character and cuts in the wrong place. Second, element 1 is only the piece between the first and second match. With "ATownBTownC" and township "Town" it stores "B", not "BTownC". An empty township, which the geocoder can probably return, makes split break the text into single characters, so addressName becomes one character of the address.

The intent, as the comment states, is the text after the township name. I want the text after its first occurrence, taken literally. One way would be to keep split and quote the pattern with a limit of 2. But a small static helper built on indexOf and substring states the rule directly, and it can also handle the empty-township case. That case needs an explicit check either way. The helper returns null when nothing usable exists, and the caller writes to Configuration only when it gets a value.

The current behaviour leaves addressName unsaved in three cases: the township is absent (index 1 throws), the township is null (split throws inside the try), or it ends the text (split drops trailing empty strings, so index 1 throws). The helper keeps all three: it returns null for an empty or null township, checked with AbStrUtil.isEmpty, for a missing township, and for an empty remainder. For "ProvinceCityDistrictTownNo.5 Road" with township "Town", both versions store "No.5 Road". For "ATownBTownC", the result changes from "B" to "BTownC". With an empty township, nothing is stored instead of a single character. I keep the surrounding try/catch so that any other unexpected failure still leaves the old value in place.

A test should cover a repeated township, a township containing "(", an empty township, and a township that ends the formatted address.

@@ -486,6 +486,22 @@
 
 	};
 	private LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * Returns the text after the first literal occurrence of township in formatAddress, or null
+     * when township is empty, absent, or nothing follows it.
+     */
+    private static String addressAfterTownship(String formatAddress, String township) {
+        if (AbStrUtil.isEmpty(township)) {
+            return null;
+        }
+        int index = formatAddress.indexOf(township);
+        if (index < 0) {
+            return null;
+        }
+        String rest = formatAddress.substring(index + township.length());
+        return AbStrUtil.isEmpty(rest) ? null : rest;
+    }
 
 
     /**     
@@ -533,12 +549,17 @@
 	                    if (result != null && result.getRegeocodeAddress() != null
 	                            && result.getRegeocodeAddress().getFormatAddress() != null) {
 	                    	try {
-								// Keeps the part of the formatted address after the township name;
-								// for "ProvinceCityDistrictTownNo.5 Road" with township "Town" it
-								// stores "No.5 Road". If the township is not in the text, index 1
-								// throws, and the catch leaves addressName unsaved.
-								addressName=result.getRegeocodeAddress().getFormatAddress().split(result.getRegeocodeAddress().getTownship())[1];
-								mConfiguration.putString("addressName", addressName);
+								// Keeps the part of the formatted address after the first occurrence of
+								// the township name, matched as plain text; for "ProvinceCityDistrictTownNo.5 Road"
+								// with township "Town" it stores "No.5 Road". When the township is empty,
+								// not in the text, or ends it, addressName stays unsaved.
+								String afterTownship = addressAfterTownship(
+										result.getRegeocodeAddress().getFormatAddress(),
+										result.getRegeocodeAddress().getTownship());
+								if (afterTownship != null) {
+									addressName = afterTownship;
+									mConfiguration.putString("addressName", addressName);
+								}
 							} catch (Exception e) {
 							}
 	                    }
